The CSV building in `ExportUtils` is harder to follow than the format it produces. The separator, the escaping and the line ending are written out once for the header and again for the data rows, so a change to the row format has to be made twice and the two can drift apart. The field collection, the quoting test and the file name expression are also wordier than they need to be. Please simplify this so that the row format is defined in one place. Exported content, column order, file names and the public functions must stay exactly as they are.

`toCsv` currently does three jobs in one body: it decides what text belongs in each column, it formats a line, and it walks the items. The line format appears twice. The header joins the fields with a comma, passes each one through `cell`, and then appends `"\r\n"`. The loop does the same for each item with a different lambda. Nothing ties these two copies together, so someone who changes the separator in one of them gets a file whose header no longer matches its rows.

The cause is that the only difference between a header row and a data row, the text of each column, is buried inside the formatting call. If that text is computed first, both kinds of row become a list of strings, and one function can turn such a list into a line. I therefore want `appendRow` as a private extension on `StringBuilder`, which escapes each string with `cell`, joins with commas and ends the line with `"\r\n"`. `joinTo` fits well because it writes straight into the builder and takes the line ending as its postfix.

Two small functions then supply the texts. `header` returns the `SerializedName` value, or the field's own name where there is no annotation. `value` reads the field from an item and returns an empty string for null. The `isInstance` check has to move into `value` unchanged. The columns come from the first item's class, and a later item of another class may not have those fields, in which case calling `field.get` on it would throw instead of leaving the cell blank.

Null items are also handled twice today: once when looking for the first non-null item, and again with a `continue` inside the loop. Filtering them out at the start with `filterNotNull` covers both. A list such as `[null]` still gives an empty string, because `firstOrNull` on the filtered list returns null and the function returns early. A list of a null followed by one real item still gives a header and one row, as it does now.

A concrete case shows that the output holds. Take an item with a field `className` annotated as `ClassName` and holding `Grade 5, Section A`, and a plain field `total` holding 12. The present code produces the line `ClassName,total` and then `"Grade 5, Section A",12`, each followed by a carriage return and line feed. In the new code `header` yields `ClassName` and `total`, `value` yields the raw texts, and `appendRow` quotes only the first data cell because of its comma. The resulting text is the same, character for character.

`columns` is a hand-written walk up the class hierarchy with a mutable `current`, a mutable list, and a `forEach` that sets accessibility and collects at the same time. It reads better as a sequence: start from the type, step to `superclass`, stop at `Any::class.java`, and flatten the declared fields. `generateSequence` also ends by itself when `superclass` is null, which covers the other half of the current loop condition. The order matters here because it is the column order: the class's own fields come first, then those of each parent, and `flatMap` keeps exactly that. The filter on static, transient and synthetic fields stays as it is.

Sequences are lazy, so I need to be sure that `isAccessible` is really set before any field is read. The terminal `toList` runs `onEach` for every field that passes the filter before `columns` returns, so `value` never receives a field that has not been opened. Leaving out `toList` and handing back a sequence would be a mistake, because `toCsv` goes over the fields once for the header and once more for every row, and each pass would repeat the reflection.

The quoting test in `cell` spells out four comparisons against the same character. Testing membership in a string of the four special characters says the same thing more directly. An input like `5" pipe` still becomes `"5"" pipe"`, and `plain` still passes through untouched. In `export`, the name is glued together from a template, a formatted date and a suffix. Giving the time its own variable lets the name read as `$fileName-$time.csv`, which matches the shape its comment describes. For `fee-summary` the result is still `fee-summary-`, the timestamp and `.csv`.

I considered merging `exportToFile`, `exportFile` and `exportData` into `export`, since they look like the more obvious duplication. The fee, scholarship and analysis screens call these by name, though, so dropping any of them would break callers for little gain. I also decided against a CSV library: the format needed here is one join and one escape, and a new dependency would put the exact output at risk.

The behaviour is easiest to pin down through `toCsv`, which takes a list and returns a string without needing a fragment. Useful tests are an annotated and an unannotated field in the header, an inherited field that lands after the subclass's own, a null field value, null items in the list, an item of an unrelated class giving blank cells, and values with a comma, a quote and each kind of line break. Each should compare the whole string, including the final `"\r\n"`, so that the tests cover the line ending too.

@@ -29,7 +29,8 @@
             ToastUtils.showToast(context, "Nothing to export")
             return
         }
-        val name = "$fileName-" + SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(Date()) + ".csv"
+        val time = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(Date())
+        val name = "$fileName-$time.csv"
         try {
             save(context, name, toCsv(items))
             ToastUtils.showSuccessToast(context, "Saved to Downloads/$name")
@@ -50,38 +51,44 @@
 
     /** The CSV text: a header row from the first item's fields, then one row per item. */
     fun toCsv(items: List<*>): String {
-        val first = items.firstOrNull { it != null } ?: return ""
+        val rows = items.filterNotNull()
+        val first = rows.firstOrNull() ?: return ""
         val fields = columns(first.javaClass)
-        val builder = StringBuilder()
-        builder.append(fields.joinToString(",") { cell(it.getAnnotation(SerializedName::class.java)?.value ?: it.name) })
-        builder.append("\r\n")
-        for (item in items) {
-            if (item == null) continue
-            builder.append(fields.joinToString(",") { field ->
-                val value = if (field.declaringClass.isInstance(item)) field.get(item) else null
-                cell(value?.toString() ?: "")
-            })
-            builder.append("\r\n")
+        return buildString {
+            appendRow(fields.map { header(it) })
+            for (row in rows) {
+                appendRow(fields.map { value(it, row) })
+            }
         }
-        return builder.toString()
     }
 
     private fun columns(type: Class<*>): List<Field> {
-        val fields = ArrayList<Field>()
-        var current: Class<*>? = type
-        while (current != null && current != Any::class.java) {
-            current.declaredFields
-                .filter { !Modifier.isStatic(it.modifiers) && !Modifier.isTransient(it.modifiers) && !it.isSynthetic }
-                .forEach { it.isAccessible = true; fields.add(it) }
-            current = current.superclass
-        }
-        return fields
+        return generateSequence<Class<*>>(type) { it.superclass }
+            .takeWhile { it != Any::class.java }
+            .flatMap { it.declaredFields.asSequence() }
+            .filter { !Modifier.isStatic(it.modifiers) && !Modifier.isTransient(it.modifiers) && !it.isSynthetic }
+            .onEach { it.isAccessible = true }
+            .toList()
+    }
+
+    /** A column's heading: the field's server name, or its own name where it has none. */
+    private fun header(field: Field): String =
+        field.getAnnotation(SerializedName::class.java)?.value ?: field.name
+
+    /** The text of [field] in [item]; empty when it is null or the item has no such field. */
+    private fun value(field: Field, item: Any): String {
+        val value = if (field.declaringClass.isInstance(item)) field.get(item) else null
+        return value?.toString() ?: ""
     }
 
     /** A CSV cell, quoted when it holds a comma, quote or line break. */
     private fun cell(text: String): String =
-        if (text.any { it == ',' || it == '"' || it == '\n' || it == '\r' }) "\"" + text.replace("\"", "\"\"") + "\""
-        else text
+        if (text.any { it in ",\"\n\r" }) "\"" + text.replace("\"", "\"\"") + "\"" else text
+
+    /** Adds one CSV line holding [texts], each escaped as a cell. */
+    private fun StringBuilder.appendRow(texts: List<String>) {
+        texts.joinTo(this, ",", postfix = "\r\n") { cell(it) }
+    }
 
     private fun save(context: Context, name: String, csv: String) {
         // The app's own Downloads folder: no storage permission, and the file stays with the app.
